Several tests check what a screen sent by looking for fragments such as id=8 or page=1 inside the raw form body. A fragment check also passes when the field holds 80, or when some other field ends in id, so a request naming the wrong wish could go unnoticed. The reply test goes further and matches a hand-written percent-encoding of the typed text, which is hard to read and hard to keep right. Each sent field should be compared whole, by name and decoded value, and a failure should still show what was sent.

Today every body check follows the same pattern. The test reads the recorded request's body with getBody().readUtf8() and asserts that the text contains a fragment. Some checks pass the text as the assertTrue message and others do not. The fav and share checks look for id=8 and id=9. The get-reply check looks for id=8 and page=1. The reply check looks for id=8 and wish_wall_reply_content=%E5%90%8C%E7%A5%9D. The pay check looks for id=9 and pay_type=1.

The weakness is that contains does not respect field boundaries. Take a body of id=80&page=1. It passes the check for id=8 because id=8 is a prefix of id=80. A body of to_id=8&page=10 passes both the id=8 and the page=1 checks without holding either value. The wish tests depend on telling wish 8 from wish 9, so a check that cannot tell 8 from 80 is weaker than it looks. The percent-encoded reply text has a different problem. A reader cannot see from the literal that it means the two typed characters. It also ties the test to one spelling of the encoding, when what matters is the value the server decodes.

The clearer idiom is to turn the body into its fields once and compare each field with assertEquals. I will add a small private helper next to count that reads a RecordedRequest's body and splits it on & into pairs. Each pair is split on the first = only, and both name and value go through URLDecoder with UTF-8 into a HashMap. A test then asks for the id field and compares it to "8". The reply test compares wish_wall_reply_content to the very text it typed, which also lets its comment say plainly what it checks. Where the old check passed the body as the message, the new one passes the map's text, so a failure still shows every field that was sent.

I considered a regular expression anchored on & or the start of the body. It would fix the boundary problem but stay hard to read, and it would still leave the reply value in encoded form. Parsing the form is what the server does with the body, so the test ends up stating the same thing the server reads. OkHttp's own form classes only build bodies and do not parse them, so the standard library decoder is the plain choice. It needs imports for URLDecoder, Map and HashMap.

There are a few edge cases. A pair with no = gets a null value and not a guessed one, so a missing value fails an equality check instead of passing it. A body can be read only once, so each request goes through the helper a single time and the map is kept in a local when two fields are checked. That matters for get-reply, reply and pay. If a name repeats, the map keeps the last value. None of these screens is expected to send a field twice, and a wrong last value would still fail.

No check gets weaker. Each field that was searched for is now required to exist and to equal the expected value exactly. The reply content is compared after decoding, so the test pins the text the server receives and not one way of encoding it. The fav and share checks keep their ids. The get-reply check keeps both id and page, and the pay check keeps both id and pay_type.

For an example, take a pay body of id=9&pay_type=1. Under the present lines it passes, and under the new lines id gives "9" and pay_type gives "1", so it passes again. Take a body of id=90&pay_type=12. It passes the present check, but the new one fails on id with expected 9 and actual 90. For the reply, a body of id=8&wish_wall_reply_content=%E5%90%8C%E7%A5%9D decodes to a content of 同祝 and passes both versions.

The comment above the reply check, which explains the percent-encoded match, becomes false and has to be rewritten. The other comments say the body must name a wish or a page, and they stay true. Nothing outside this test class calls these private members, so nothing else has to change.

@@ -51,6 +51,10 @@
 
 import backend.BackendStandIn;
 import okhttp3.mockwebserver.RecordedRequest;
+
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -156,7 +160,7 @@
         page.findViewById(R.id.ll_good).performClick();
         assertEquals("13", likes.getText().toString());
         TestBackend.await(() -> backend.last("wish-wall/fav") != null);
-        assertTrue(backend.last("wish-wall/fav").getBody().readUtf8().contains("id=8"));
+        assertEquals("8", form(backend.last("wish-wall/fav")).get("id"));
         // A second tap on the same wish undoes the like: the text returns to 12 and a
         // wish-wall/cancel-fav request follows instead of another fav.
         page.findViewById(R.id.ll_good).performClick();
@@ -169,7 +173,7 @@
         // peekNextStartedActivity does not consume the intent, so polling with it leaves the
         // intent for getNextStartedActivity below.
         TestBackend.await(() -> shadowOf(act).peekNextStartedActivity() != null);
-        assertTrue(backend.last("wish-wall/share").getBody().readUtf8().contains("id=9"));
+        assertEquals("9", form(backend.last("wish-wall/share")).get("id"));
         Intent share = shadowOf(act).getNextStartedActivity();
         assertEquals(CustomShareDialog.class.getName(), share.getComponent().getClassName());
         // The expected link is CommonsAPI.getHApi applied to the share page path with id=9.
@@ -228,8 +232,9 @@
         assertEquals("王一", ((TextView) sheet.findViewById(R.id.name2)).getText().toString());
         // The reply list is asked for with a form body, not a query string, naming wish 8 and page
         // 1.
-        String asked = backend.last("wish-wall-reply/get-reply").getBody().readUtf8();
-        assertTrue(asked, asked.contains("id=8") && asked.contains("page=1"));
+        Map<String, String> asked = form(backend.last("wish-wall-reply/get-reply"));
+        assertEquals(asked.toString(), "8", asked.get("id"));
+        assertEquals(asked.toString(), "1", asked.get("page"));
 
         // Marks the request count before sending, so the await below can require exactly two new
         // requests.
@@ -240,10 +245,11 @@
         // Sending must give two requests, the reply and a reload of the list, and a toast with the
         // server's message, which is ok in these answers.
         TestBackend.await(() -> "ok".equals(ShadowToast.getTextOfLatestToast()) && backend.requests.size() == loads + 2);
-        String sent = backend.last("wish-wall-reply/reply").getBody().readUtf8();
-        // The body is form-encoded, so the typed reply is matched in its percent-encoded form
-        // under wish_wall_reply_content.
-        assertTrue(sent, sent.contains("id=8") && sent.contains("wish_wall_reply_content=%E5%90%8C%E7%A5%9D"));
+        Map<String, String> sent = form(backend.last("wish-wall-reply/reply"));
+        // The body is form-encoded; once decoded, wish_wall_reply_content must be exactly the
+        // typed reply.
+        assertEquals(sent.toString(), "8", sent.get("id"));
+        assertEquals(sent.toString(), "同祝", sent.get("wish_wall_reply_content"));
         assertEquals("", input.getText().toString());
         // New requests sit at indexes loads and loads + 1; the second must be get-reply, so the
         // reload comes after the post and not before it.
@@ -285,8 +291,9 @@
         // After a successful pay the payment screen finishes itself. The request must name wish 9
         // and carry pay_type 1, which is what the intergral choice sends.
         TestBackend.await(() -> act.isFinishing());
-        String body = backend.last("wish-wall/pay").getBody().readUtf8();
-        assertTrue(body, body.contains("id=9") && body.contains("pay_type=1"));
+        Map<String, String> body = form(backend.last("wish-wall/pay"));
+        assertEquals(body.toString(), "9", body.get("id"));
+        assertEquals(body.toString(), "1", body.get("pay_type"));
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // Result code 2 is the value the next step hands back to the wish screen.
         assertEquals(2, shadowOf(act).getResultCode());
@@ -392,6 +399,21 @@
         return n;
     }
 
+    /**
+     * Reads a recorded form body into its decoded fields, so each field is compared whole: a
+     * search for id=8 in the raw text would also pass for id=80 or to_id=8. A body can be read
+     * only once, so each request goes through this a single time. A field without = maps to null.
+     */
+    private static Map<String, String> form(RecordedRequest request) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : request.getBody().readUtf8().split("&")) {
+            String[] parts = pair.split("=", 2);
+            fields.put(URLDecoder.decode(parts[0], "UTF-8"),
+                    parts.length > 1 ? URLDecoder.decode(parts[1], "UTF-8") : null);
+        }
+        return fields;
+    }
+
     // E5: pulling the wish wall down asks for it again and shows what it holds now
     @Test
     public void wishWallPullReloads() throws Exception {
